The welcome screen tests spell out the same long expressions again and again: building the screen from the stage and a fresh game context, reaching the screen's table through two casts, pulling a texture out of a region drawable, reading a button's label text, and digging the texture out of a manager font. This makes the assertions hard to read and means a layout or API change has to be fixed in several spots. Tidy the tests so each check reads as what it asserts. Every existing assertion must keep checking exactly what it checks today.

Both tests in this class work against a screen created with new WelcomeScreen(game.stage, new GameContext(game)). That constructor call appears in setUp and again in disposeLeavesManagerAssets. If the constructor ever changes, both places have to follow, and the second one is easy to miss because it sits inside an assertion-heavy test.

The main test also has several long expressions inline. The table lookup, (Table) ((Group) game.stage.getRoot().getChildren().get(0)).getChildren().get(0), sits in the middle of the test with a comment explaining the structure. The texture of a drawable is read twice as ((TextureRegionDrawable) x).getRegion().getTexture(): once for the table background and once for the image button's imageUp. A button's text is read three times as getLabel().getText().toString(), twice on reward and once on gift. In the dispose test, game.assets.get(path, BitmapFont.class).getRegion().getTexture() is written out twice, once for each font path. The file already has a helper, texture(path), for the Texture lookup from the manager. That shows the intended style: small private methods that name what an assertion is about.

My plan is to follow that style. I will add newScreen() for the construction, shownTable() for the table lookup, textureOf(Drawable) for the region-drawable unwrapping, text(TextButton) for label text, and fontTexture(path) for a manager font's page texture. The structural comment about the Group and its first child moves onto shownTable(), because that is where the knowledge now lives. The comment about the children indices 0, 3 and 5 stays in the test. The casts of items stay inline, because the comment explicitly ties them to the layout order and hiding them would blur that warning.

I considered going further. One option is a single helper that asserts a drawable's texture against an asset path. Another is splitting the long test into several focused tests. I decided against both. An assertion helper hides which assertEquals or assertSame fails in a stack trace. Splitting the test would change its structure: the reward fetch, the taps before a listener is set, and the taps after it currently run in sequence on one shown screen, and they depend on that order. The taps done before setListener in particular are meaningful only as part of that flow. Keeping the test body in the same order, with shorter lines, is the smallest change that removes the repetition.

textureOf takes a Drawable, because both Table.getBackground() and the button style's imageUp are typed as Drawable. That needs an import of com.badlogic.gdx.scenes.scene2d.utils.Drawable next to the existing TextureRegionDrawable import. The cast to TextureRegionDrawable inside textureOf keeps today's behaviour. If the screen ever used another drawable type, the test would fail with the same ClassCastException it would throw now. textureOf and text do not touch instance state, so they can be static. newScreen, fontTexture and shownTable read game, so they stay instance methods.

The setUp order matters. game is assigned from the launched activity before screen is built, so newScreen() can be called on the next line. In disposeLeavesManagerAssets, newScreen().show() builds a second screen the same way the current code does. It uses the same stage and a new GameContext around the same game.

I checked a couple of values to confirm nothing shifts. Before the fetch, text(reward) gives reward.getLabel().getText().toString(), which the test expects to be "1500". After fetchRewardAmount delivers through screen::setRewardCount, it should read "1000", matching GameConfig.maxScore set in setUp. text(gift) gives "Collect Gift" as before. In the dispose test, fontTexture(AssetPaths.welcomeTextFont).getTextureObjectHandle() is the same handle that the long chain returns now. The blank GL hands out handles from 1, so a surviving texture still yields a non-zero value. A disposed one would still yield 0 and fail assertNotEquals.

The number and kind of assertions stays the same. Both position checks stay, against stage width over 8 and height over 5. The two assertSame texture checks stay, as do the three label checks, the tap ordering check and the three handle checks. Only the expressions feeding them get shorter. assertTrue on the empty root before show() stays where it is, because it guards the assumption that shownTable() reads the screen's own group at index 0.

Nothing outside this test class refers to these private helpers, and no public names change. Group and TextureRegionDrawable remain imported and used, now inside the helpers.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -49,20 +50,40 @@
         // to read this same 1000.
         GameConfig.maxScore = 1000;
         game = Robolectric.buildActivity(AndroidLauncher.class).setup().get().game;
-        screen = new WelcomeScreen(game.stage, new GameContext(game));
+        screen = newScreen();
+    }
+
+    private WelcomeScreen newScreen() {
+        return new WelcomeScreen(game.stage, new GameContext(game));
     }
 
     private Texture texture(String path) {
         return game.assets.get(path, Texture.class);
     }
 
+    private Texture fontTexture(String path) {
+        return game.assets.get(path, BitmapFont.class).getRegion().getTexture();
+    }
+
+    private static Texture textureOf(Drawable drawable) {
+        return ((TextureRegionDrawable) drawable).getRegion().getTexture();
+    }
+
+    private static String text(TextButton button) {
+        return button.getLabel().getText().toString();
+    }
+
+    // show adds a Group to the stage root, and the screen's Table is that group's first child.
+    private Table shownTable() {
+        return (Table) ((Group) game.stage.getRoot().getChildren().get(0)).getChildren().get(0);
+    }
+
     @Test
     public void showsOnStageWithRewardAndPassesTaps() {
         assertTrue(game.stage.getRoot().getChildren().isEmpty());
         screen.show();
-        // show adds a Group to the stage root, and the screen's Table is that group's first child.
-        Table root = (Table) ((Group) game.stage.getRoot().getChildren().get(0)).getChildren().get(0);
-        assertSame(texture(AssetPaths.welcomeBackground), ((TextureRegionDrawable) root.getBackground()).getRegion().getTexture());
+        Table root = shownTable();
+        assertSame(texture(AssetPaths.welcomeBackground), textureOf(root.getBackground()));
         // The table is placed at an eighth of the stage width and a fifth of its height.
         assertEquals(game.stage.getWidth() / 8, root.getX(), 0.01f);
         assertEquals(game.stage.getHeight() / 5, root.getY(), 0.01f);
@@ -71,14 +92,14 @@
         ImageButton image = (ImageButton) items.get(0);
         TextButton reward = (TextButton) items.get(3);
         TextButton gift = (TextButton) items.get(5);
-        assertSame(texture(AssetPaths.welcomeImageButton), ((TextureRegionDrawable) image.getStyle().imageUp).getRegion().getTexture());
+        assertSame(texture(AssetPaths.welcomeImageButton), textureOf(image.getStyle().imageUp));
         // Before any fetch, the label shows 1500.
-        assertEquals("1500", reward.getLabel().getText().toString());
+        assertEquals("1500", text(reward));
         // The label is checked right after the call, so the fetch has to deliver its callback
         // before returning.
         RemoteConfigManager.getInstance().fetchRewardAmount(screen::setRewardCount);
-        assertEquals("1000", reward.getLabel().getText().toString());
-        assertEquals("Collect Gift", gift.getLabel().getText().toString());
+        assertEquals("1000", text(reward));
+        assertEquals("Collect Gift", text(gift));
         StringBuilder taps = new StringBuilder();
         // These taps happen before any listener is set. They must not throw, and they leave
         // nothing in taps.
@@ -105,9 +126,9 @@
         // to 0. Non-zero handles after dispose therefore show that the fonts and texture from the
         // manager were not disposed.
         screen.dispose();
-        new WelcomeScreen(game.stage, new GameContext(game)).show();
-        assertNotEquals(0, game.assets.get(AssetPaths.welcomeTextFont, BitmapFont.class).getRegion().getTexture().getTextureObjectHandle());
-        assertNotEquals(0, game.assets.get(AssetPaths.welcomeLabelFont, BitmapFont.class).getRegion().getTexture().getTextureObjectHandle());
+        newScreen().show();
+        assertNotEquals(0, fontTexture(AssetPaths.welcomeTextFont).getTextureObjectHandle());
+        assertNotEquals(0, fontTexture(AssetPaths.welcomeLabelFont).getTextureObjectHandle());
         assertNotEquals(0, texture(AssetPaths.welcomeImageButton).getTextureObjectHandle());
     }
 }
